The new app downloader reporter has separate home and US only methods for copy code, dismiss, find your stay, and terms and conditions. Code that already knows which test is showing the module must therefore branch again for every one of those taps, and one wrong branch files a tap under the wrong test. Let callers say which test is shown, home or US only, as a value they pass when reporting any of these four actions. The existing methods must keep working, and every message sent to analytics must stay exactly as it is today.

The four actions at issue are copy code, dismiss, find your stay, and terms and conditions. Each has two public methods without parameters, one ending in Home and one ending in UsOnly, and each method sends a fixed pair of strings to the reporting service. Within a pair, the only difference is the closing "(home)" or "(US only)". The variant is therefore part of the method name, and a caller cannot hold it as a value and pass it along.

The header comment says as much: the caller picks the method that matches the variant shown. That is fine for a single tap, but the choice comes back for each of the four actions. A caller that knows once which test is on screen still has to write that condition four times. If one of them is inverted, nothing fails: a valid message goes out under the other test, and the comparison between the two is quietly skewed. NewAppDownloaderAspect holds a reporter and uses it through a local variable, so it is probably where such branching lives, though I would have to check that before simplifying anything there.

What I want is a small type for the variant, with exactly two values, and one method per action that accepts it. An enum nested in the reporter suits this, because the distinction only has meaning for these messages and the compiler then rejects anything that is not one of the two. A boolean such as "is home" would be shorter, but a bare true at the call site says nothing about which test it means. A plain string would be worse, since any typo would end up in analytics as a new message.

Another route would be to give the reporter its variant at construction and let every method consult it. I decide against that. The header comment states that the methods keep no state of their own, and NewAppDownloaderComponentBuilder creates the reporter from app.reportingService() alone, so the variant would have to be known at that point or set later. Passing it with each call keeps the reporter stateless and leaves construction untouched.

Each enum value carries the wording that goes between the brackets: "home" for one and "US only" for the other. The capital letters in "US only" matter, because deriving the text from the constant's name would give something different and split the history of those events. Keeping the wording as an explicit label also means that a later rename of a constant cannot alter what is sent.

A private helper then assembles the message from the common prefix, the action and the label. The eight existing methods stay public with the same names and no parameters, but they call the new method for their action with the matching value. I could have gone the other way and let the new methods branch to the old ones, which would keep each complete message as a literal that can be searched for. That would put four copies of the same condition inside this class, which is the very repetition I am trying to remove. The cost of my choice is that a search for a full message such as "dismiss (home)" no longer finds its line, while a search for the action still does.

Two examples show the equivalence. Today trackDismissUsOnly() reports "Event" with "new app downloader: dismiss (US only)". Afterwards it calls trackDismiss with US_ONLY, the helper joins "new app downloader: ", "dismiss", " (", "US only" and ")", and the result is the same text. Likewise trackCopyCodeHome() reports "new app downloader: copy code (home)" now, and both it and trackCopyCode with HOME report that same string afterwards. In each case there is still exactly one report per call.

The one input the new methods add is a null variant. Reading its label throws a NullPointerException while the message is being built, so nothing reaches the reporting service. I think that is right: there is no sensible default between two tests, and guessing one would bring back the misfiled events this is meant to prevent. The old methods take no argument, so their callers cannot run into it.

Two comments need to follow. The header should mention that the caller may hand over the variant instead of picking a method. The comment on the reportingService field says that every track method calls report on it once, which is no longer literally so when the paired methods go through a helper. It should say that each of them leads to one report. The create account and sign in events carry no suffix, so they have no reason to accept a variant.

A test should pin down the exact strings, since they are the contract with analytics. With a recording or mocked reporting service, I would call each of the eight old methods and compare the message with its present literal, then call the four new methods with both values and expect the same eight messages. It should also check that each call produces a single report with "Event" as its first argument. Spacing and brackets deserve literal expectations instead of ones assembled from the enum, otherwise a slip in the label would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Forwards each new app downloader event as an "Event" report whose message starts with "new app
  * downloader: ". Most actions come in pairs that differ only by a "(home)" or "(US only)" suffix,
- * so the caller picks the method that matches the variant shown. Impressions are split by sign-in
+ * so the caller picks the method that matches the variant shown, or hands the variant to the
+ * method that serves both. Impressions are split by sign-in
  * state (signed out, signed in eligible, signed in not eligible), besides a plain impression and a
  * complete one. The methods keep no state of their own.
  */
@@ -16,7 +17,22 @@
 public class NewAppDownloaderOmnitureReporter {
 
     /**
-     * The only field; the constructor stores it and every track method calls report on it once.
+     * The test that shows the module. Each value carries the wording that closes the message of
+     * an action reported separately for home and US only.
+     */
+    public enum Variant {
+        HOME("home"),
+        US_ONLY("US only");
+
+        private final String label;
+
+        Variant(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The only field; the constructor stores it and every track method leads to one report on it.
      */
     private final ReportingService reportingService;
 
@@ -24,12 +40,20 @@
         this.reportingService = reportingService;
     }
 
+    /**
+     * Like every method that takes a variant, this sends the same message as the Home or UsOnly
+     * method for that variant.
+     */
+    public void trackCopyCode(Variant variant) {
+        reportByVariant("copy code", variant);
+    }
+
     public void trackCopyCodeHome() {
-        reportingService.report("Event", "new app downloader: copy code (home)");
+        trackCopyCode(Variant.HOME);
     }
 
     public void trackCopyCodeUsOnly() {
-        reportingService.report("Event", "new app downloader: copy code (US only)");
+        trackCopyCode(Variant.US_ONLY);
     }
 
     /**
@@ -40,20 +64,28 @@
         reportingService.report("Event", "new app downloader: create account");
     }
 
+    public void trackDismiss(Variant variant) {
+        reportByVariant("dismiss", variant);
+    }
+
     public void trackDismissHome() {
-        reportingService.report("Event", "new app downloader: dismiss (home)");
+        trackDismiss(Variant.HOME);
     }
 
     public void trackDismissUsOnly() {
-        reportingService.report("Event", "new app downloader: dismiss (US only)");
+        trackDismiss(Variant.US_ONLY);
+    }
+
+    public void trackFindYourStay(Variant variant) {
+        reportByVariant("find your stay", variant);
     }
 
     public void trackFindYourStayHome() {
-        reportingService.report("Event", "new app downloader: find your stay (home)");
+        trackFindYourStay(Variant.HOME);
     }
 
     public void trackFindYourStayUsOnly() {
-        reportingService.report("Event", "new app downloader: find your stay (US only)");
+        trackFindYourStay(Variant.US_ONLY);
     }
 
     public void trackImpression() {
@@ -87,11 +119,23 @@
         reportingService.report("Event", "new app downloader: target audience");
     }
 
+    public void trackTermsAndConditions(Variant variant) {
+        reportByVariant("terms and conditions", variant);
+    }
+
     public void trackTermsAndConditionsHome() {
-        reportingService.report("Event", "new app downloader: terms and conditions (home)");
+        trackTermsAndConditions(Variant.HOME);
     }
 
     public void trackTermsAndConditionsUsOnly() {
-        reportingService.report("Event", "new app downloader: terms and conditions (US only)");
+        trackTermsAndConditions(Variant.US_ONLY);
+    }
+
+    /**
+     * Reports an action whose message ends with the variant in brackets, as in "dismiss (home)".
+     */
+    private void reportByVariant(String action, Variant variant) {
+        reportingService.report(
+                "Event", "new app downloader: " + action + " (" + variant.label + ")");
     }
 }
